Three device callbacks, onInfoUpdated, onResumed and onStopped, give the service only a device address, but that address is looked up when the handler gets round to the event, not when the event happens. If the DeviceInfo changes in between, onConnectionLost, onReady or notifyFailure is told about the wrong device. Make each of these events carry the address the device had when the callback fired. The service methods must still run on the handler, one call per event. It is acceptable that a failure to read the address now surfaces in the callback itself. onInfoReceived stays as it is.

The three callbacks in question each post a runnable that keeps the DeviceInfo it was given. The comment in onInfoUpdated states the consequence plainly: only the address is handed on, and it is read when the runnable runs. SetStatusRunnable, SetModeRunnable and ClearStatusRunnable do exactly that, calling getDeviceAddress() on the stored state just before they call onConnectionLost, onReady and notifyFailure. So the event is recorded at one moment and its only piece of data is fetched at another.

That gap matters because the handler exists to put time between the two. While the runnable waits, whoever passed the DeviceInfo still holds the same object. If it is reused for the next device, or its address is filled in or changed, the waiting event silently changes its meaning. Whether DeviceInfo is in fact changed after being passed in still has to be checked, but nothing in these callbacks protects against it, and the cost of being wrong is a loss or failure attributed to another device.

Take onInfoUpdated called with a state whose address is "dev-1", followed by a change of that same object to "dev-2" before the handler reaches the event. With the present lines SetStatusRunnable asks the object at run time and the service gets onConnectionLost("dev-2"), although the event was about "dev-1". With the address read in the callback, the service gets onConnectionLost("dev-1"). If the object is left alone, both versions deliver "dev-1".

The worse variant involves two events sharing one object. Suppose onStopped arrives for "dev-1", the object is then changed to "dev-2", and onResumed arrives with it, all before the handler runs anything. Today that yields notifyFailure("dev-2") and then onReady("dev-2"): the device that is ready is also reported as failed, and "dev-1" is never mentioned. Reading each address at its own callback gives notifyFailure("dev-1") followed by onReady("dev-2"), which is what happened.

I want the rule in one place instead of three, so I add a small private nested class, AddressRunnable, whose constructor takes the DeviceInfo and stores its address in a final field. Its run() passes that field to an abstract deliver method, and each callback supplies only the service call it leads to. Because the constructor runs as the argument to post is built, the read happens inside the callback by construction, and a final field is safe to hand to the handler's thread. Three anonymous Runnables with a local copy each would also work, but they would repeat the step that is easy to get wrong.

The other obvious route is to make the three existing runnable classes read the address in their constructors. That spreads one decision over three more files, while the poster is where the callback's moment is known. Copying the whole DeviceInfo is another option, but I would have to know how to copy it faithfully, and these events need nothing beyond the address. SetStatusRunnable, SetModeRunnable and ClearStatusRunnable lose their use here; whether anything else builds them should be checked before anyone removes them, so I leave them in place.

Some behaviour at the edges moves. If a callback is passed a null state, today the runnable is posted and fails when it runs; afterwards the failure comes out of the callback and nothing is posted. The same goes for any exception from getDeviceAddress(), which now runs on the thread that delivers the callback. A null address is not treated specially in either version and reaches the service as null. I hold the address as a String, which is probably what getDeviceAddress() returns and what the three service methods accept; the compiler settles that at once.

What does not move is the posting itself. Each of the three callbacks still fetches the handler from the service and posts one runnable per event, and the service is still reached through the poster's field when that runnable runs. onInfoReceived hands on the whole DeviceInfo, so its receiver can still see later changes; that is a different contract and I leave it alone. The comment in onInfoUpdated becomes false once the address is read early, so it has to be rewritten, and the description at the top of the file should state the new rule.

A test should pin the timing, not just the value. With a handler that holds its runnables until told to run them, I would pass a state to each of the three callbacks, change its address, then release the queue and expect the first address in onConnectionLost, onReady and notifyFailure respectively. The shared-object case with onStopped and onResumed deserves its own check, including the order of the two calls. It should also confirm that no service method is called before the queue is released, so that reading early is never mistaken for delivering early.

@@ -3,7 +3,9 @@
  * service method runs when the handler runs it, not inside the callback. Every callback builds a
  * new runnable that holds this poster and reaches the service through the service field. The
  * callback names differ from the service methods they lead to: onPaused ends in onTimeout and
- * onStarted ends in finishPending.
+ * onStarted ends in finishPending. Events that lead to a service method taking only a device
+ * address read that address inside the callback, so it is the one the device had when the event
+ * happened.
  */
 package jp.co.draratro.smarttrainer.platform.device;
 
@@ -16,6 +18,27 @@
      * fetched from it on every callback rather than kept here.
      */
     final DeviceService service;
+
+    /**
+     * A posted device event that needs only the address of the device. The address is read while
+     * the runnable is built, which is inside the device callback, so a later change to the
+     * DeviceInfo does not alter an event that is still waiting on the handler.
+     */
+    private abstract static class AddressRunnable implements Runnable {
+        private final String address;
+
+        AddressRunnable(DeviceInfo state) {
+            this.address = state.getDeviceAddress();
+        }
+
+        @Override
+        public final void run() {
+            deliver(this.address);
+        }
+
+        /** Runs on the service's handler and passes the address to the matching service method. */
+        abstract void deliver(String address);
+    }
 
     DeviceEventPoster(DeviceService accDeviceService) {
         this.service = accDeviceService;
@@ -44,8 +67,13 @@
     @Override // jp.co.draratro.smarttrainer.platform.device.DeviceListener
     public void onInfoUpdated(DeviceInfo state) {
         // onInfoReceived hands the whole DeviceInfo on, while onInfoUpdated, onResumed and
-        // onStopped hand on only its address, which is read when the runnable runs.
-        this.service.getHandler().post(new SetStatusRunnable(this, state));
+        // onStopped hand on only its address, which is read here and not when the runnable runs.
+        this.service.getHandler().post(new AddressRunnable(state) {
+            @Override
+            void deliver(String address) {
+                DeviceEventPoster.this.service.onConnectionLost(address);
+            }
+        });
     }
 
     @Override // jp.co.draratro.smarttrainer.platform.device.DeviceListener
@@ -60,7 +88,12 @@
 
     @Override // jp.co.draratro.smarttrainer.platform.device.DeviceListener
     public void onResumed(DeviceInfo state) {
-        this.service.getHandler().post(new SetModeRunnable(this, state));
+        this.service.getHandler().post(new AddressRunnable(state) {
+            @Override
+            void deliver(String address) {
+                DeviceEventPoster.this.service.onReady(address);
+            }
+        });
     }
 
     @Override // jp.co.draratro.smarttrainer.platform.device.DeviceListener
@@ -70,7 +103,12 @@
 
     @Override // jp.co.draratro.smarttrainer.platform.device.DeviceListener
     public void onStopped(DeviceInfo state) {
-        this.service.getHandler().post(new ClearStatusRunnable(this, state));
+        this.service.getHandler().post(new AddressRunnable(state) {
+            @Override
+            void deliver(String address) {
+                DeviceEventPoster.this.service.notifyFailure(address);
+            }
+        });
     }
 
     @Override // jp.co.draratro.smarttrainer.platform.device.DeviceListener
